The debug gift picker for chat rewarded videos offers only the free gifts that were loaded. A tester who wants to try any other gift id has no way to enter one, and when there are no free gifts the dialog shows nothing but its title. Let the tester type an arbitrary gift id from that dialog and continue to the recipient step, with the listed gifts working as they do now.

The gift dialog builds its labels by mapping `freeGifts`, turns them into an array and passes that array to `setItems`. The click handler always reads `freeGifts[i].id` and calls the `playChatRewardedVideo` overload that takes a gift id. The only ids that can reach the recipient step from this dialog are therefore those already in `freeGifts`. If that list is empty, the dialog has no items, as the comment above the builder says, and the tester can only close it. That is a poor fit for a debug tool, because an id outside the list is exactly what a tester may want to try.

I want one extra item after the gifts, which opens a text dialog for the id. Putting it last matters, because the handler relies on item `i` matching `freeGifts[i]`, and an item at the front would shift every index. The extra item then always sits at index `freeGifts.size`, so one comparison in the handler separates it from the real gifts. I could instead widen the filter so that every gift is listed, but that would change what the dialog is for and still would not allow an id that the repository does not return. Adding a gift id field to the recipient dialog would burden the normal path, where the id is already chosen.

The text dialog can inflate the existing `sns_rewarded_video_custom_input` layout, so no new resource is needed. On confirm it dismisses itself and calls the same gift id overload as a listed gift, so both routes meet at the recipient step. I keep the helper private because only the gift dialog needs it. The typed id goes on without any check, which matches how the recipient dialog is documented to treat its own text. An empty field therefore yields an empty gift id, and I accept that for a debug tool.

Take two free gifts with ids "g1" and "g2". Today the dialog has items 0 and 1, and tapping item 1 passes "g2". With the extra item, indices 0 and 1 give the same ids as before, while index 2 equals `freeGifts.size` and opens the text dialog. Typing "g9" there passes "g9" to the recipient step. With no free gifts, today's array is empty. Afterwards there is one item at index 0, which equals the size 0, so it opens the text dialog and `freeGifts[0]` is never read.

The comment about the empty list becomes false and has to change, and the file header should say that the gift id can also be typed. A failed gift load probably never reaches this dialog, so it does not gain the typed route, and I leave that case alone. A test should pin down that the last item opens the input for both an empty and a non-empty list, that the other items still pass their own ids, and that the confirmed text arrives unchanged at the recipient step.

@@ -1,7 +1,7 @@
 /*
  * Debug dialogs for rewarded videos that let a tester pick a free chat gift and recipient, type a
  * placement name, or swap the ad unit used for mopub videos. The chat gift path runs in two steps:
- * the gift list dialog feeds the chosen gift id into the recipient dialog, which calls
+ * the gift list dialog feeds the chosen or typed gift id into the recipient dialog, which calls
  * openForChatGift. The waterfall path ends in overrideAdUnitId, which destroys and replaces every
  * provider on the RewardedVideo with one MopubVideoProvider. That provider reads a
  * RewardRepository wrapper that rewrites the mopub ad unit in the config and passes reward
@@ -91,15 +91,20 @@
                                 ), gift.name.length, "${gift.name}\n  ${gift.id}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-                    }.toTypedArray()
-
-                    // With no free gifts the list is empty and the dialog shows only its title.
+                    }
+
+                    // The custom entry comes last; with no free gifts it is the only item.
+                    val itemList = highlightedGifts.plus("Custom gift id")
                     AlertDialog.Builder(activity).apply {
                         setTitle("Select gift")
                         // Item i matches freeGifts[i] because the labels were mapped from
-                        // freeGifts in the same order.
-                        setItems(highlightedGifts) { di, i ->
-                            playChatRewardedVideo(rewardedVideo, activity, freeGifts[i].id)
+                        // freeGifts in the same order; the index after them is the custom entry.
+                        setItems(itemList.toTypedArray()) { di, i ->
+                            if (i == freeGifts.size) {
+                                showCustomGiftIdInput(rewardedVideo, activity)
+                            } else {
+                                playChatRewardedVideo(rewardedVideo, activity, freeGifts[i].id)
+                            }
                         }
                     }.create().show()
 
@@ -112,6 +117,32 @@
                     // main thread.
                     Toast.makeText(activity, "Unable to load chat gifts", Toast.LENGTH_SHORT).show()
                 })
+        }
+
+        /**
+         * Text dialog for any gift id, which then goes on to the recipient dialog. The id is passed
+         * on as typed, with no checks.
+         */
+        private fun showCustomGiftIdInput(rewardedVideo: RewardedVideo, activity: Activity) {
+            val view =
+                LayoutInflater.from(activity)
+                    .inflate(R.layout.sns_rewarded_video_custom_input, null, false)
+            val input = view.findViewById<EditText>(R.id.sns_rewarded_video_custom_input)
+            input.hint = "giftId"
+
+            val alertDialog = AlertDialog.Builder(activity)
+                .setTitle("Set gift id")
+                .setView(view)
+                .create()
+
+            view.findViewById<View>(R.id.sns_rewarded_video_custom_input_confirm)
+                .setOnClickListener {
+                    // Closed first so that only the recipient dialog is left on screen.
+                    alertDialog.dismiss()
+                    playChatRewardedVideo(rewardedVideo, activity, input.text.toString())
+                }
+
+            alertDialog.show()
         }
 
         /**
